The five clock checks compare the wall clock with a baseline taken an instant earlier, so a perfectly healthy clock will often be reported as standing still. That makes the stood-still message useless for spotting a clock that is really stuck.

Callers should be able to give any of the checks a minimum gap in milliseconds that passes before the comparison. The gap must not be measured with the clock being checked. If the thread is interrupted during the gap, the check should fail with an unchecked exception and print no verdict. Checks called without a gap must behave as they do today.

Each clock check stores System.currentTimeMillis() in clockval and on the very next line starts comparing fresh reads against it. Nothing happens between the baseline and the first comparison. The clock counts whole milliseconds, and a couple of calls normally take far less than one, so the usual result is that the reads agree and the check prints "Time stood still!".

With numbers: the baseline is 1000, the next read is 1000, so the "less than" branch is skipped. The read after that is 1000 too, and the stood-still message comes out. A clock that has truly stopped at 1000 gives exactly the same three reads and the same message. The probe has three verdicts, but the middle one covers both a healthy clock and a broken one.

The missing piece is time between the baseline and the comparison. If at least 50 milliseconds are known to have passed, the baseline is 1000 and the next read is something like 1051. That is not below 1000, the following read is not equal to 1000, and the check prints "Ok, time still moving forward". If the clock is stuck, the reads remain 1000 and "Time stood still!" finally means what it says. A clock set back during the gap, reading say 400, gives the time-travelling message, and a longer window gives that case more chance to be caught.

I want this to be something the caller asks for. The plain checks return almost at once, and whoever calls them probably relies on that. So the forms without an argument stay, and each one passes zero to a form that takes gapMillis. Zero means no waiting at all, so the baseline, the comparisons and the three messages come in the same order as before, with only a trivial call in between. The comment on checkClockThree about at most three clock reads stays true as well, because the waiting never reads System.currentTimeMillis.

All five checks get the option. They are separate probes with the same comparison chain, and giving the gap to only one would leave a caller guessing which of them can tell a stuck clock from a fast call. I leave the comparisons inside each check instead of folding the five into one shared body, since merging them is a different job and would not make the verdict any better.

How to wait is the real decision. The class already has idle loops, and spinning through a number of passes between the reads would look at home here. But a pass count says nothing about how much time goes by: it depends on the device, and an empty loop may be optimised down to nothing. The caller needs a promise in milliseconds, so the option has to be expressed in milliseconds.

The promise also has to be measured against something other than the clock under test. Waiting until System.currentTimeMillis has moved on by 50 would never finish on a stuck clock, which is precisely the case worth detecting, and it would be misled by a clock that jumps. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock being set, so the wait uses that.

Spinning on nanoTime until the gap is over would work, but it would keep a core busy for the whole period, and a caller may reasonably ask for several seconds. Thread.sleep is kinder. It can come back a little early on some systems, though, so I do not trust a single sleep. The helper checks how much of the gap is left after each sleep and goes back to sleep while anything remains.

The arithmetic there deserves care. The elapsed nanoseconds are divided by 1000000 and the fraction is dropped, so only full milliseconds count. For a gap of 50, if the sleep returns after 49.7 milliseconds, the elapsed value is 49, one millisecond is left, and the loop sleeps once more. Rounding this way can only make the wait slightly longer, never shorter. Dividing the elapsed time, as opposed to multiplying the gap up to nanoseconds, also means a very large gap cannot overflow.

Zero and negative gaps need no special branch, because the loop runs only while something is left to wait for. A call with 0 or -5 goes straight to the comparisons. I considered rejecting negative values, but "no wait" is a harmless reading of them, and the comments state it.

Sleeping brings InterruptedException with it. Swallowing it and comparing anyway would print a verdict for a gap that never fully passed, which is the very ambiguity I am trying to remove. Declaring it on the checks would force the plain forms to deal with a checked exception they can never meet. So the helper sets the interrupt flag again and throws a RuntimeException around the InterruptedException. The check then ends before any message is printed, and the cause is there for anyone who wants it.

One consequence follows from that: a thread whose interrupt flag is already set fails at once if it asks for a positive gap, while a gap of zero never sleeps and so never notices the flag. The plain checks therefore gain no new way to fail. The class comment should say that a check given a gap holds up the calling thread and may throw, since that is the one thing a caller could be surprised by, particularly on a user interface thread.

The gap does not make the result absolute. If the wall clock ticks in coarse steps, a gap of one or two milliseconds may still fall inside a single step and be reported as standing still. Choosing a gap comfortably larger than the clock's step is up to the caller, which is another reason to take a number instead of building in a fixed pause.

A test should capture standard output and call each check with a gap of around 50, expecting the moving-forward message and at least 50 milliseconds elapsed by System.nanoTime. It should also interrupt the current thread before calling with a positive gap, then expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. For the plain form and for gaps of zero and below, it should only require that exactly one of the three messages appears, since which one it is depends on where the millisecond boundary falls. An interrupted thread calling the plain form should still get its message.

@@ -3,7 +3,10 @@
  * each other. The static methods print a fixed greeting, and the date methods return new Date
  * objects for the current instant. The clock checks read System.currentTimeMillis once as a
  * baseline and again for each comparison before printing a message, and the failure methods always
- * throw an unchecked exception that wraps a checked one.
+ * throw an unchecked exception that wraps a checked one. Each clock check can also be given a gap
+ * in milliseconds that has to pass between its baseline and its first comparison. Such a call
+ * holds up the calling thread for at least that long. If the thread is interrupted meanwhile, the
+ * check prints nothing and throws an unchecked exception that wraps the InterruptedException.
  */
 package org.cocos2dx.javascript.timing21;
 
@@ -39,7 +42,18 @@
 	 * and 1000, which is common because both reads can fall in the same millisecond.
 	 */
 	void checkClockOne() {
-		long clockval = System.currentTimeMillis();
+		checkClockOne(0);
+	}
+
+	/**
+	 * Lets at least gapMillis milliseconds pass between the baseline and the first comparison, so
+	 * the stood-still message points to a stuck clock and not just to a fast call. The gap should
+	 * be larger than the step in which the clock ticks. Zero or less means no wait. An interrupt
+	 * during the gap ends the check with a RuntimeException before anything is printed.
+	 */
+	void checkClockOne(long gapMillis) {
+		long clockval = System.currentTimeMillis();
+		waitGap(gapMillis);
 		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");				
@@ -58,7 +72,17 @@
 	}
 
 	void checkClockTwo() {
-		long clockval = System.currentTimeMillis();
+		checkClockTwo(0);
+	}
+
+	/**
+	 * Lets at least gapMillis milliseconds pass between the baseline and the first comparison.
+	 * Zero or less means no wait. An interrupt during the gap ends the check with a
+	 * RuntimeException before anything is printed.
+	 */
+	void checkClockTwo(long gapMillis) {
+		long clockval = System.currentTimeMillis();
+		waitGap(gapMillis);
 		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");				
@@ -93,7 +117,17 @@
 	 * the baseline.
 	 */
 	void checkClockThree() {
-		long clockval = System.currentTimeMillis();
+		checkClockThree(0);
+	}
+
+	/**
+	 * Lets at least gapMillis milliseconds pass between the baseline and the first comparison.
+	 * The wait itself does not read the clock being checked. Zero or less means no wait. An
+	 * interrupt during the gap ends the check with a RuntimeException before anything is printed.
+	 */
+	void checkClockThree(long gapMillis) {
+		long clockval = System.currentTimeMillis();
+		waitGap(gapMillis);
 		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");				
@@ -124,14 +158,34 @@
 	}
 
 	void checkClockFour() {
-		long clockval = System.currentTimeMillis();
+		checkClockFour(0);
+	}
+
+	/**
+	 * Lets at least gapMillis milliseconds pass between the baseline and the first comparison.
+	 * Zero or less means no wait. An interrupt during the gap ends the check with a
+	 * RuntimeException before anything is printed.
+	 */
+	void checkClockFour(long gapMillis) {
+		long clockval = System.currentTimeMillis();
+		waitGap(gapMillis);
 		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");				
 	}
 
 	void checkClockFive() {
-		long clockval = System.currentTimeMillis();
+		checkClockFive(0);
+	}
+
+	/**
+	 * Lets at least gapMillis milliseconds pass between the baseline and the first comparison.
+	 * Zero or less means no wait. An interrupt during the gap ends the check with a
+	 * RuntimeException before anything is printed.
+	 */
+	void checkClockFive(long gapMillis) {
+		long clockval = System.currentTimeMillis();
+		waitGap(gapMillis);
 		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");				
@@ -144,6 +198,29 @@
 		for(int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Sleeps until at least gapMillis full milliseconds have passed, and returns at once for zero
+	 * or less. The time is measured with System.nanoTime, because the clock checks use this wait
+	 * to judge System.currentTimeMillis and a stuck clock must not keep it from ending. A sleep
+	 * that returns early is followed by another one for the rest of the gap.
+	 *
+	 * An interrupt sets the thread's interrupt flag again and is thrown on as a RuntimeException,
+	 * whose getCause() returns the InterruptedException.
+	 */
+	private static void waitGap(long gapMillis) {
+		long start = System.nanoTime();
+		long left = gapMillis;
+		while(left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			left = gapMillis - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
 	void idleLoopTwo() {
 		for(int i = 0; i < 10; i++);
 	}
